Tapping delete on a project row always plays the slide animation, and the list only refreshes when the animation ends. Some screens want the row to disappear at once, for example when the presenter already refreshes the list itself or when the delay feels sluggish. Callers should be able to turn the delete animation off. The current behaviour should stay the default.

Right now the delete button's click handler tells the OnItemDeleteListener about the position and then calls startDeleteAnimation. That method loads R.anim.translate, starts it on the row view, and attaches a listener. The listener calls closeAllItems in onAnimationStart and notifyDataSetChanged in onAnimationEnd. The refresh is tied to the animation's end callback, so no code path in the adapter reloads the list without first waiting for the slide to finish. That is the gap: a caller cannot ask for an immediate removal.

I want one switch on the adapter, on by default, so the presenter that builds it with new ProjectSwipeAdapter(mContext, selectedProjects) and sets a delete listener keeps exactly today's behaviour. I considered letting callers pass their own animation resource, with some sentinel meaning "none". That mixes two concerns, though, and hangs the disable case on a magic value. Nothing in the adapter suggests anyone needs a different animation, only whether to have one. A boolean field with a public setter, next to startDeleteAnimation, is the smallest honest option.

When the switch is off, the branch has to do what the animation callbacks would have done, because no callbacks will arrive. It calls closeAllItems and then notifyDataSetChanged straight away and returns before loading or starting any Animation. The order matches the animated path: the listener is still told first, in fillValues, so it can change the data before the reload. The presenter probably also calls notifyDataSetChanged from its own delete callback. In that case the list is notified twice in quick succession, which is harmless for a BaseAdapter. Two comments have to change to stay true. One is the class comment, which says a delete always plays a slide animation. The other is the comment in the click handler, which says the redraw happens at the animation's end.

Take a tap on delete at position 2. With the default, onItemDelete(2) runs, the row slides out using R.anim.translate, open rows close when the slide starts, and notifyDataSetChanged runs when it ends. After setDeleteAnimationEnabled(false), onItemDelete(2) runs, then closeAllItems and notifyDataSetChanged run synchronously inside the same click, and the row view is never animated. In both cases getCount still reads the caller's list, so whatever the listener removed or deselected is gone after the reload.

A test should pin down three things. By default, a delete tap starts an animation on the row view and does not notify before it ends. With the switch off, no animation is started on the view, and notifyDataSetChanged is observed before onClick returns, for example through a registered DataSetObserver. Flipping the switch back on should restore the animated path for the next tap.

@@ -4,7 +4,8 @@
  * bind it, and rows whose bean is not marked selected are set GONE, so only selected projects
  * appear. Tapping delete first reports the position to the registered OnItemDeleteListener, then
  * plays a slide animation that closes every open swipe row when it starts and refreshes the list
- * when it ends. The adapter keeps the caller's list reference and never adds or removes items
+ * when it ends. Callers may turn the animation off, in which case open rows are closed and the
+ * list refreshes at once. The adapter keeps the caller's list reference and never adds or removes items
  * itself.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
@@ -58,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is told before the animation so that it can change the data;
-                // notifyDataSetChanged at the animation's end then redraws from the changed data.
+                // notifyDataSetChanged at the animation's end (or at once when the animation is
+                // disabled) then redraws from the changed data.
                 // The position is the one captured when this row was bound.
                 if (deleteListener != null) {
                     deleteListener.onItemDelete(position);
@@ -75,10 +77,27 @@
         return R.id.swipe_del;
     }
 
+    private boolean deleteAnimationEnabled = true;
+
+    /**
+     * Chooses whether tapping delete plays the slide animation before the list refreshes.
+     * When disabled, open rows are closed and the list refreshes at once. Enabled by default.
+     */
+    public void setDeleteAnimationEnabled(boolean deleteAnimationEnabled) {
+        this.deleteAnimationEnabled = deleteAnimationEnabled;
+    }
+
     /**
      * 开始删除动画
      */
     private void startDeleteAnimation(View view) {
+        if (!deleteAnimationEnabled) {
+            // Without the animation there is no start or end callback, so close open rows and
+            // reload the data straight away.
+            closeAllItems();
+            notifyDataSetChanged();
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.translate);
         view.startAnimation(anim);
 
